When a required view is missing and its id has no resource name, binding fails with a Resources.NotFoundException thrown while building the error message. The real problem, which view is missing, gets hidden. The missing-view error should always be raised and should always identify the id.

When any lookup in bind comes back null, control breaks out of the labelled block with the failing id. The code then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. The existing comment already admits the weakness: if that id has no resource name, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resources, not the NullPointerException naming the missing view. This can happen when the layout and the ids in this class drift apart, because most ids here are raw integer literals. That mismatch is exactly when the message matters most.

I want the message to always be produced. When a name exists, the text should stay as it is today. When it does not, it should fall back to the numeric id in hexadecimal, which is the form resource ids are usually read in. I'll put the lookup and its fallback in a small private static helper called from the throw, and catch only Resources.NotFoundException. I could put a try/catch inline around the two tail lines, but that would tangle the message building with the throw. Catching a broader exception would risk hiding unrelated failures. The change needs the android.content.res.Resources import, and the comment that describes the old failure mode has to go because it would become false.

Take composeView as an example, with id 2131362498, when appBar and contentContainer are found. If the resources know the name, the message is "Missing required view with ID: " followed by that name, both before and after the change. If they do not, the present code throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a02c2", since Integer.toHexString gives lowercase digits.

Successful binds are untouched, and so is the order of the lookups. The exception type on a missing view is unchanged in the named case. Errors raised inside ControlsBinding.bind still propagate as before, and that class probably has the same weakness of its own. A test should bind a root whose first id is absent, with resources that lack a name for it. It should assert that a NullPointerException is thrown, ending in the hexadecimal id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +206,21 @@
                     contentContainer, composeView, binding_includedLayout, animationView,
                     recyclerView, toolbar, collapsingToolbar, titleText, floating, fullScreenBono, ncAnimation, txtRetry);
         }
-        // Throws Resources.NotFoundException instead if the failing id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. Falls back to the id in
+     * hexadecimal when the resources have no name for it, so the missing-view
+     * NullPointerException is still raised rather than a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
